The shogunate effect model is completely static. Its two stacks of glowing planes hang at fixed angles, and the animation hook is left empty, so the effect looks like a frozen billboard for its whole life. It should feel alive. The two stacks should sway in mirror image around their resting angles and bob gently up and down over time. At the first tick the rest pose must stay exactly as it is laid out today. Texture layout, layer location and the way the renderer builds and draws the model must not change.

Today the constructor keeps only one handle, `bb_main`, which it fetches from the baked root. The layer definition hangs two groups under that part. `cube_r1` has its pivot at (-5.95, -20, 2.9) with a yaw of 1.3963 rad. `cube_r2` has its pivot at (6.0004, -20, 2.9065) with a yaw of 1.7453 rad. Each group holds four inflated 32 by 32 planes. `m_6973_` has an empty body, and its javadoc says outright that the geometry is the same on every frame. Rendering draws `bb_main`, which draws its children with whatever pose they carry. Because nothing ever changes that pose, the effect cannot move. That is the gap.

To animate the groups I need references to them. `bb_main` only gives me the parent, so the constructor should also fetch `cube_r1` and `cube_r2` from `bb_main` with the same `m_171324_` lookup it already uses on the root. I am making them public final fields like `bb_main`, which keeps the class consistent and lets a render layer reach them if it ever needs to. The existing field and constructor signature stay exactly as they are. The renderer builds the model from the baked layer through `context.m_174023_(Modelshogunate_effect3.LAYER_LOCATION)`, and that keeps working.

The animation code has to restore the rest pose on its own, so the resting yaws and the shared pivot height cannot live only as literals inside `createBodyLayer`. I am pulling 1.3963, 1.7453 and -20 into private static final constants and using them in both the part poses and `m_6973_`. The baked mesh stays identical because the values are unchanged. The other pivot coordinates stay literal, since nothing animates them. Speed, sway amplitude and bob height also become named constants, which makes the motion easy to tune without touching the math.

I could rotate `bb_main` as a whole, but that would spin both stacks together around the root at y 24. It would lose the mirrored look that the 80 and 100 degree layout sets up. Driving each group's yaw separately keeps that symmetry. `cube_r1` gets the rest yaw plus the sway, and `cube_r2` gets the rest yaw minus the sway, so the pair keeps straddling a right angle. A shared bob on `f_104201_`, the pivot y of each group, lifts them together. I am deliberately leaving out alpha pulsing in `m_7695_`. Whether that shows depends on the render type chosen in the renderer, which is outside this model's job.

The driver is `ageInTicks`, which already includes the partial tick, so the motion stays smooth between ticks. The other parameters (limb swing, head yaw, pitch) mean nothing for a floating effect, and I ignore them. I use `Math.sin` from the standard library rather than a helper that the file does not already call. The phase is `ageInTicks * SWAY_SPEED` with a speed of 0.1, so one sway cycle takes about 62.8 ticks, roughly three seconds. The sway amplitude is 0.1745 rad, about 10 degrees. The bob uses twice the phase, so it runs two up-and-down cycles per sway cycle, with a height of 1.0 unit.

Here are some concrete values. At `ageInTicks` 0, today the yaws are 1.3963 and 1.7453 and both pivots sit at y -20. With the new code both sines are 0, so the values are identical, and the first frame matches the authored pose. At `ageInTicks` of about 15.708 the phase is π/2. The sway is then 0.1745, so `cube_r1` yaw becomes 1.5708 and `cube_r2` yaw becomes 1.5708, and the two stacks line up at a right angle. The bob term is sin(π), essentially 0, so y stays near -20. A quarter cycle earlier, at a phase of π/4, the bob term peaks at 1.0 and both pivots sit at y -19, one unit lower in model space.

One edge case is state. A renderer probably shares a single model instance across all entities of this type. Every call to `m_6973_` therefore assigns the yaw and y outright from constants instead of adding to the current values. That avoids drift and leakage between entities, and each entity's own age fully decides its pose. Very large ages only push the argument of `Math.sin` higher, which stays well defined.

Several comments become false and need fixing. The header says animation setup does nothing. The javadoc on `m_6973_` says it is left empty. The note about the two stacks leaning 10 degrees to either side is now true only at rest, so it should say so and mention the sway. `m_7695_` needs no change, because drawing `bb_main` already carries the children's updated pose.

A test should build the layer, bake it, and construct the model. Calling `m_6973_` with `ageInTicks` 0 should leave `cube_r1` and `cube_r2` at yaw 1.3963 and 1.7453 with y -20. A call at about 15.708 should give both yaws close to 1.5708. Calling twice with the same age should yield the same pose, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model from two groups of four 32 by 32 planes on a 64 by 64 texture. Each group
  * stacks its planes at slightly different depths, and both groups hang under a root part that has
- * no geometry of its own. The constructor fetches that root as bb_main from the baked layer.
- * Animation setup does nothing, and rendering draws the root together with both groups.
+ * no geometry of its own. The constructor fetches that root as bb_main from the baked layer, plus
+ * both groups. Animation setup sways the two groups in mirror image around their resting yaw and
+ * bobs them together, and rendering draws the root together with both groups.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,9 +26,23 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelshogunate_effect_3"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Resting pose of the two groups; the animation always returns to these values.
+	private static final float CUBE_R1_YAW = 1.3963F;
+	private static final float CUBE_R2_YAW = 1.7453F;
+	private static final float GROUP_PIVOT_Y = -20.0F;
+
+	// Radians of phase per tick, peak sway in radians (about 10 degrees) and peak bob in units.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.1745F;
+	private static final float BOB_HEIGHT = 1.0F;
 
 	public Modelshogunate_effect3(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,17 +60,17 @@
 						.m_171488_(-16.0F, -16.0F, 1.95F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)).m_171514_(0, 32)
 						.m_171488_(-16.0F, -16.0F, 3.95F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)).m_171514_(0, 32)
 						.m_171488_(-16.0F, -16.0F, 4.65F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)),
-				PartPose.m_171423_(-5.95F, -20.0F, 2.9F, 0.0F, 1.3963F, 0.0F));
+				PartPose.m_171423_(-5.95F, GROUP_PIVOT_Y, 2.9F, 0.0F, CUBE_R1_YAW, 0.0F));
 
-		// This group sits on the other side, at pivot x about 6 against -5.95. Its yaw is 1.7453
-		// rad (100 degrees) against 1.3963 rad (80 degrees), so the two stacks lean 10 degrees to
-		// either side of a right angle.
+		// This group sits on the other side, at pivot x about 6 against -5.95. Its resting yaw is
+		// 1.7453 rad (100 degrees) against 1.3963 rad (80 degrees), so at rest the two stacks lean
+		// 10 degrees to either side of a right angle; the animation sways them in mirror image.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-16.0F, -16.0F, -8.5F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)).m_171514_(0, 32)
 						.m_171488_(-16.0F, -16.0F, -7.3F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)).m_171514_(0, 32)
 						.m_171488_(-16.0F, -16.0F, -7.0F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)).m_171514_(0, 32)
 						.m_171488_(-16.0F, -16.0F, -6.0F, 32.0F, 32.0F, 0.0F, new CubeDeformation(4.0F)),
-				PartPose.m_171423_(6.0004F, -20.0F, 2.9065F, 0.0F, 1.7453F, 0.0F));
+				PartPose.m_171423_(6.0004F, GROUP_PIVOT_Y, 2.9065F, 0.0F, CUBE_R2_YAW, 0.0F));
 
 		// The texture has to stay 64 by 64 for the planes to map onto the (0, 32) area as laid
 		// out.
@@ -69,9 +84,18 @@
 
 
 	/**
-	 * Left empty, so the geometry is the same on every frame.
+	 * Sways the two groups in opposite directions around their resting yaw and bobs both
+	 * together, driven by ageInTicks only. Values are assigned outright each frame, so a shared
+	 * model instance never accumulates state between entities. At age 0 this is the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float sway = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		float bob = (float) Math.sin(phase * 2.0F) * BOB_HEIGHT;
+		this.cube_r1.f_104204_ = CUBE_R1_YAW + sway;
+		this.cube_r2.f_104204_ = CUBE_R2_YAW - sway;
+		this.cube_r1.f_104201_ = GROUP_PIVOT_Y + bob;
+		this.cube_r2.f_104201_ = GROUP_PIVOT_Y + bob;
 	}
 }
